When the date picker is limited to dates on or after the compared date, nothing limits it at the other end: any later day, even years ahead, is accepted. Screens that need a pick inside a period cannot express that. Let a caller optionally give a last allowed day, with later picks pulled back to it. The opening date stays the caller's responsibility, and pickers without a last day behave as today.

The last branch of onDateChanged is the one that works with the compared date, and it only knows a lower bound. Its comment says that dates on or after the compared date are accepted, and the comment on the checks adds that a later year is always kept. So a caller can say where a period starts but not where it ends. The copy-month popup opens one picker for a start copy date and another for an end copy date, so a bounded period is a natural thing to want from this dialog.

I put the upper bound in that branch alone. The branches before it follow other rules, and a date limit that cut across them would make their flags harder to reason about. Capping year, monthOfYear and dayOfMonth before the lower-bound checks means those checks stay untouched and simply see a day that is already inside the upper limit. Setting a maximum on DatePicker itself is the other obvious route, but it may move the date the picker opens on, and the rules here are enforced by resetting the pick through the listener, so I stay with that.

The delicate part is time of day. A caller may well pass a last day at midnight while the working calendar carries the current time or the compared date's time. Comparing raw Date values would then treat the last day itself as too late. Since updateDate probably calls the listener again, that would also repeat without end. I therefore clone the working calendar and set only the date fields on both sides, so that just the day decides. The same danger exists if the last day lies before the compared date, because the two bounds would keep pushing the pick back and forth. In that case the compared date wins and becomes the only day that can be picked.

Take a compared date of 10 June 2024 and a pick of 20 June 2025. Today the pick is kept, being in a later year. With a last day of 20 June 2024, the three values become 20 June 2024, the view is moved there, and the lower-bound checks then let it through. A pick of 20 June 2024 is not after the limit and passes as it is, whatever time the last day carries. Without a last day the new block is skipped, so callers that never set one get the same result as before.

The limit acts only when the date changes, so a picker opened on a day beyond it does not correct that day by itself; the setter's comment says so. Tests should pin down the last day itself at midnight, the day after it, a later year, a last day before the compared date, and no last day at all. They should also check that the limit has no effect while all days are allowed.

@@ -52,6 +52,10 @@
    * instead.
    */
   private Date mDateCompared;
+  /**
+   * Last day accepted in the fallback branch of onDateChanged. When null, there is no upper bound.
+   */
+  private Date mDateLatest;
   /**
    * Defaults to true, and onDateChanged tests it before the previous-only and future-only flags,
    * so those two flags take effect only after setAllowAllDays(false).
@@ -132,7 +136,19 @@
     } else if (isFutureDateOnly) {
       setFutereDateOnly(view, calendar, year, monthOfYear, dayOfMonth);
     } else {
-      // only dates on or after the compared date are accepted
+      // only dates from the compared date up to the latest date, when one is set, are accepted;
+      // the checks below see the capped day, so they apply the lower bound alone
+      if (mDateLatest != null) {
+        Calendar latestCal = getLatestCal(calendar);
+        Calendar pickedCal = (Calendar) calendar.clone();
+        pickedCal.set(year, monthOfYear, dayOfMonth);
+        if (pickedCal.after(latestCal)) {
+          year = latestCal.get(Calendar.YEAR);
+          monthOfYear = latestCal.get(Calendar.MONTH);
+          dayOfMonth = latestCal.get(Calendar.DAY_OF_MONTH);
+          view.updateDate(year, monthOfYear, dayOfMonth);
+        }
+      }
       if (year >= minYear) {
         // With compared date Y/M/D, picking (Y, M, D-1) is reset to the compared date. Picking a
         // later year is always kept, because the inner test also needs year <= minYear.
@@ -356,6 +372,27 @@
     this.mDateCompared = mCompareDate;
   }
 
+  /**
+   * Sets the last day that can be picked under the compared date rule; the other rules ignore it.
+   * It is checked only when the date changes, so the start date is not capped.
+   */
+  public void setDateLatest(Date mLatestDate) {
+    this.mDateLatest = mLatestDate;
+  }
+
+  /**
+   * Returns the latest day with the time of day of minCal, so that comparing it with a picked date
+   * built from minCal looks at the day only. A latest day before minCal gives minCal itself.
+   */
+  private Calendar getLatestCal(Calendar minCal) {
+    Calendar latestCal = Calendar.getInstance();
+    latestCal.setTime(mDateLatest);
+    Calendar limitCal = (Calendar) minCal.clone();
+    limitCal.set(latestCal.get(Calendar.YEAR), latestCal.get(Calendar.MONTH),
+        latestCal.get(Calendar.DAY_OF_MONTH));
+    return limitCal.before(minCal) ? minCal : limitCal;
+  }
+
   public void setValidDateSelected(boolean validDateSelected) {
     this.isValidDateSelected = validDateSelected;
   }
